The Brazilian Portuguese help for running Control Center objects is hard to maintain. Its purpose and example texts are each packed into one very long source line, with the line breaks buried inside as escapes, so a small wording fix is difficult to make or review. The parameter list for PLSQL mappings and data auditors is written out twice, and the same Control Center prerequisite is repeated for four commands, so copies can drift apart. Make these texts readable in the source and keep repeated wording in one place. Every key must still return exactly the same text.

The row for ExecuteCommandPurposeTag holds a small manual page in a single string literal. It covers what the command does, how the two usage modes differ, which mapping types are valid, when the location is optional, and which system parameters can be overridden for each kind of object. All of that sits on one physical line, and its structure exists only as \n\n escapes. Changing one parameter name means scrolling through the whole literal, and a review shows the entire help text as changed when one word moved. ExecuteCommandExampleTag and omustartExpertExampleTag have the same problem on a smaller scale, because several sample commands share one line.

The second weakness is repetition. Inside the purpose text, the entries for Mapeamento PLSQL and Auditor de Dados carry the same list, from BULK_SIZE to MAXIMUM_NUMBER_OF_ERRORS. The rows for StopCommandPreTag, omuCCJCommandPreTag, omuCCCommandPreTag and omustartExpertPreTag carry the same two sentences, saying that a Control Center connection is needed and a Design Repository connection is not. A translator who improves one copy can easily miss another, and the user then reads two wordings for one rule.

I want the source to follow the shape of the text the user reads. Each paragraph or parameter group of the execute help starts on its own source line, joined with the + operator, and its \n\n stays at the end of the paragraph it closes. Longer paragraphs break between sentences, and a long parameter list breaks between names. The example rows get one source line per sample command, with \n at the end of each. Splitting the execute prerequisite into its two sentences, one for each mode, follows the same idea.

For the repeated wording I prefer two private constants beside the table, CONTROL_CENTER_ONLY_PREREQUISITE and PLSQL_SYSTEM_PARAMETERS. Another route would be one row whose value the others look up by key, but that would need code to resolve references while building the table, and contents is a plain array that getContents returns directly. Moving the long help into a separate text resource would also make it readable, but it would add loading and encoding concerns for what is only a layout problem. Named constants keep the rows as ordinary key and value pairs.

Initialisation deserves a moment, since the array is a static field filled when the class is initialised. Both constants are final strings built only from literals, so the compiler treats them as constant expressions and folds them into the rows that use them. No row can see a null because of declaration order. I still declare them above contents, since that is where someone reading the table looks first. They are private, so nothing outside the class gains a new name to depend on.

The real risk is whitespace at the joins. A lost space between two sentences, or an extra one after a \n\n, would change what the user sees without any compile error. I therefore put the separating space at the start of the continuing piece whenever a sentence or list goes on, and no space where a piece begins a new paragraph. The parameter groups keep their two leading spaces, which belong to the displayed indentation. The accented characters stay as \u escapes, so nothing new depends on the source encoding.

Take a lookup of StopCommandPreTag. Today it gives the sentence beginning "Uma conex\u00E3o do Centro de Controle." followed by one space and "Observe que". With the shared constant, the first piece ends at the full stop and the second starts with the space, so the result is the same string. omustartExpertPreTag reads the same constant and gives the same text as it does now.

For ExecuteCommandPurposeTag, the data auditor entry today reads "  Auditor de Dados - BULK_SIZE COMMIT_FREQUENCY DEFAULT_AUDIT_LEVEL DEFAULT_OPERATING_MODE DEFAULT_PURGE_GROUP MAXIMUM_NUMBER_OF_ERRORS" and is followed by a blank line. The new form joins the label, PLSQL_SYSTEM_PARAMETERS and "\n\n", which yields those same characters. The break inside the constant falls after DEFAULT_OPERATING_MODE, and the space moves to the front of DEFAULT_PURGE_GROUP. The PLSQL mapping entry uses the constant in the same way. If the two lists ever need to differ, the auditor entry can go back to its own literal.

A test should pin the exact value of each of the eight affected keys against the present text, by full string equality rather than by a search for fragments, because a fragment check would miss a doubled or missing space at a join. Bundles for other languages probably have the same layout, but each holds its own wording and can be treated separately. The keys and the way callers fetch them stay as they are here, so nothing needs to change on the calling side.

@@ -24,6 +24,20 @@
 	return contents;
     }
 
+    /**
+     * Prerequisite shared by the commands that need a Control Center connection only.
+     */
+    private static final String CONTROL_CENTER_ONLY_PREREQUISITE =
+	"Uma conex\u00E3o do Centro de Controle."
+	+ " Observe que n\u00E3o \u00E9 necess\u00E1ria uma conex\u00E3o de Reposit\u00F3rio de Design.";
+
+    /**
+     * System parameters that can be overridden for both PL/SQL mappings and data auditors.
+     */
+    private static final String PLSQL_SYSTEM_PARAMETERS =
+	"BULK_SIZE COMMIT_FREQUENCY DEFAULT_AUDIT_LEVEL DEFAULT_OPERATING_MODE"
+	+ " DEFAULT_PURGE_GROUP MAXIMUM_NUMBER_OF_ERRORS";
+
     static final Object[][] contents = {
 
 	{"OMBSTOP_STOPPED",
@@ -35,19 +49,19 @@
 	{"StopCommandPurposeTag",   
 	 "Para interromper jobs em execu\u00E7\u00E3o no Centro de Controle."},
 	{"StopCommandPreTag",
-	 "Uma conex\u00E3o do Centro de Controle. Observe que n\u00E3o \u00E9 necess\u00E1ria uma conex\u00E3o de Reposit\u00F3rio de Design."},
+	 CONTROL_CENTER_ONLY_PREREQUISITE},
 	{"StopCommandExampleTag",
 	 "OMBSTOP 123456789"},
 	{"omuCCJCommandPurposeTag",   
 	 "Para mostrar jobs em execu\u00E7\u00E3o no Centro de Controle."},
 	{"omuCCJCommandPreTag", 
-	 "Uma conex\u00E3o do Centro de Controle. Observe que n\u00E3o \u00E9 necess\u00E1ria uma conex\u00E3o de Reposit\u00F3rio de Design."},
+	 CONTROL_CENTER_ONLY_PREREQUISITE},
 	{"omuCCJCommandExampleTag",
 	 "OMUCONTROLCENTERJOBS 'DEFAULT_CONTROL_CENTER' "},
 	{"omuCCCommandPurposeTag",   
 	 "Para mostrar o Gerenciador do Centro de Controle."},
 	{"omuCCCommandPreTag", 
-	 "Uma conex\u00E3o do Centro de Controle. Observe que n\u00E3o \u00E9 necess\u00E1ria uma conex\u00E3o de Reposit\u00F3rio de Design."},
+	 CONTROL_CENTER_ONLY_PREREQUISITE},
 	{"omuCCCommandExampleTag",
 	 "OMUCONTROLCENTER 'DEFAULT_CONTROL_CENTER' "},
 	{"RPFSLOCATIONCOMMIT",
@@ -67,11 +81,37 @@
 	{"omuDeployCommandExampleTag",
 	 "OMUDEPLOY DEPLOYMENT_ACTION_PLAN 'MY_DEPLOY_PLAN'"},
 	{"ExecuteCommandPurposeTag",
-	 "Para executar objetos do Centro de Controle. Se a palavra-chave ASYNCHRONOUS for especificada, este comando retornar\u00E1 o Identificador de Job de Execu\u00E7\u00E3o. Observe que esse valor pode ser especificado para o comando OMBSTOP.\n\nO uso da 'Melhor Pr\u00E1tica' desse comando \u00E9 no contexto de uma conex\u00E3o com o Reposit\u00F3rio de Design. No entanto, usu\u00E1rios avan\u00E7ados podem usar este comando com um uso de 'Centro de Controle Somente'. Observe que a palavra-chave MAPPING n\u00E3o pode ser usada neste modo e voc\u00EA deve especificar o tipo de Mapeamento disponibilizado.\n\nSe for necess\u00E1rio especificar totalmente o tipo de Mapeamento Disponibilizado, os valores poss\u00EDveis ser\u00E3o ABAPFILE, DATAAUDITOR, DATAPROFILE, PLSQLMAP, PROCESSFLOW, SQLLOADERCONTROLFILE e SCHEDULEDJOB.\n\nA Localiza\u00E7\u00E3o para Disponibiliza\u00E7\u00E3o do objeto ser\u00E1 opcional se o nome do objeto execut\u00E1vel for exclusivo no Centro de Controle. No entanto, especifique a localiza\u00E7\u00E3o 'CONTROL_CENTER' para tipos disponibilizados no Centro de Controle (Mapeamentos SQL Loader e SAP).\n\nOs Par\u00E2metros do Sistema que podem ser sobrepostos s\u00E3o\n\n  Mapeamento PLSQL - BULK_SIZE COMMIT_FREQUENCY DEFAULT_AUDIT_LEVEL DEFAULT_OPERATING_MODE DEFAULT_PURGE_GROUP MAXIMUM_NUMBER_OF_ERRORS\n\n  Mapeamento do Carregador SQL - AUDIT BIND_SIZE CONTROL_FILE_LOCATION CONTROL_FILE_NAME DEFAULT_PURGE_GROUP DIRECT_MODE DISCARD_MAX ERRORS_ALLOWED LOG_FILE_LOCATION LOG_FILE_NAME PERFORM_PARALLEL_LOAD READ_SIZE RECORDS_TO_LOAD RECORDS_TO_SKIP ROWS_PER_COMMIT SKIP_INDEX_MAINTENANCE SKIP_UNUSABLE_INDEXES\n\n  Mapeamento SAP - BACKGROUND CONTROL_FILE_NAME DATA_FILE_NAME FILE_DELIMITER_FOR_STAGING_FILE LOG_FILE_NAME NESTED_LOOP PRIMARY_FOREIGN_KEY_FOR_JOIN SAP_LOCATION SQL_JOIN_COLLAPSING STAGING_FILE_DIRECTORY USE_SELECT_SINGLE\n\n  Auditor de Dados - BULK_SIZE COMMIT_FREQUENCY DEFAULT_AUDIT_LEVEL DEFAULT_OPERATING_MODE DEFAULT_PURGE_GROUP MAXIMUM_NUMBER_OF_ERRORS\n\n  Perfil de Dados - N\u00E3o h\u00E1 Par\u00E2metros de Sistema definidos."},
+	 "Para executar objetos do Centro de Controle."
+	 + " Se a palavra-chave ASYNCHRONOUS for especificada, este comando retornar\u00E1 o Identificador de Job de Execu\u00E7\u00E3o."
+	 + " Observe que esse valor pode ser especificado para o comando OMBSTOP.\n\n"
+	 + "O uso da 'Melhor Pr\u00E1tica' desse comando \u00E9 no contexto de uma conex\u00E3o com o Reposit\u00F3rio de Design."
+	 + " No entanto, usu\u00E1rios avan\u00E7ados podem usar este comando com um uso de 'Centro de Controle Somente'."
+	 + " Observe que a palavra-chave MAPPING n\u00E3o pode ser usada neste modo e voc\u00EA deve especificar o tipo de Mapeamento disponibilizado.\n\n"
+	 + "Se for necess\u00E1rio especificar totalmente o tipo de Mapeamento Disponibilizado, os valores poss\u00EDveis ser\u00E3o"
+	 + " ABAPFILE, DATAAUDITOR, DATAPROFILE, PLSQLMAP, PROCESSFLOW, SQLLOADERCONTROLFILE e SCHEDULEDJOB.\n\n"
+	 + "A Localiza\u00E7\u00E3o para Disponibiliza\u00E7\u00E3o do objeto ser\u00E1 opcional se o nome do objeto execut\u00E1vel for exclusivo no Centro de Controle."
+	 + " No entanto, especifique a localiza\u00E7\u00E3o 'CONTROL_CENTER' para tipos disponibilizados no Centro de Controle (Mapeamentos SQL Loader e SAP).\n\n"
+	 + "Os Par\u00E2metros do Sistema que podem ser sobrepostos s\u00E3o\n\n"
+	 + "  Mapeamento PLSQL - " + PLSQL_SYSTEM_PARAMETERS + "\n\n"
+	 + "  Mapeamento do Carregador SQL - AUDIT BIND_SIZE CONTROL_FILE_LOCATION CONTROL_FILE_NAME DEFAULT_PURGE_GROUP"
+	 + " DIRECT_MODE DISCARD_MAX ERRORS_ALLOWED LOG_FILE_LOCATION LOG_FILE_NAME PERFORM_PARALLEL_LOAD READ_SIZE"
+	 + " RECORDS_TO_LOAD RECORDS_TO_SKIP ROWS_PER_COMMIT SKIP_INDEX_MAINTENANCE SKIP_UNUSABLE_INDEXES\n\n"
+	 + "  Mapeamento SAP - BACKGROUND CONTROL_FILE_NAME DATA_FILE_NAME FILE_DELIMITER_FOR_STAGING_FILE LOG_FILE_NAME"
+	 + " NESTED_LOOP PRIMARY_FOREIGN_KEY_FOR_JOIN SAP_LOCATION SQL_JOIN_COLLAPSING STAGING_FILE_DIRECTORY USE_SELECT_SINGLE\n\n"
+	 + "  Auditor de Dados - " + PLSQL_SYSTEM_PARAMETERS + "\n\n"
+	 + "  Perfil de Dados - N\u00E3o h\u00E1 Par\u00E2metros de Sistema definidos."},
 	{"ExecuteCommandPreTag",
-	 "O uso da 'Melhor Pr\u00E1tica' requer uma conex\u00E3o com o Reposit\u00F3rio de Design e que o contexto seja definido como o objeto execut\u00E1vel. O uso de 'Centro de Controle Somente' n\u00E3o requer uma conex\u00E3o com o Reposit\u00F3rio de Design e, portanto, nenhum contexto."},
+	 "O uso da 'Melhor Pr\u00E1tica' requer uma conex\u00E3o com o Reposit\u00F3rio de Design e que o contexto seja definido como o objeto execut\u00E1vel."
+	 + " O uso de 'Centro de Controle Somente' n\u00E3o requer uma conex\u00E3o com o Reposit\u00F3rio de Design e, portanto, nenhum contexto."},
 	{"ExecuteCommandExampleTag",
-	 "Uso da Melhor Pr\u00E1tica:\n\nOMBSTART MAPPING 'MY_TABLE_MAPPING' IN 'MY_DEPLOYMENT_LOCATION'\nOMBSTART MAPPING 'MY_SQLLOADER_MAP' IN 'CONTROL_CENTER'\nOMBSTART MAPPING 'MY_SAP_MAP' IN 'CONTROL_CENTER'\n\nCentro de Controle Somente:\n\nOMBSTART PLSQLMAP 'MY_TABLE_MAPPING' IN 'MY_DEPLOYMENT_LOCATION'\nOMBSTART SQLLOADERCONTROLFILE 'MY_SQLLOADER_MAP' IN 'CONTROL_CENTER'\nOMBSTART ABAPFILE 'MY_SAP_MAP' IN 'CONTROL_CENTER'"},
+	 "Uso da Melhor Pr\u00E1tica:\n\n"
+	 + "OMBSTART MAPPING 'MY_TABLE_MAPPING' IN 'MY_DEPLOYMENT_LOCATION'\n"
+	 + "OMBSTART MAPPING 'MY_SQLLOADER_MAP' IN 'CONTROL_CENTER'\n"
+	 + "OMBSTART MAPPING 'MY_SAP_MAP' IN 'CONTROL_CENTER'\n\n"
+	 + "Centro de Controle Somente:\n\n"
+	 + "OMBSTART PLSQLMAP 'MY_TABLE_MAPPING' IN 'MY_DEPLOYMENT_LOCATION'\n"
+	 + "OMBSTART SQLLOADERCONTROLFILE 'MY_SQLLOADER_MAP' IN 'CONTROL_CENTER'\n"
+	 + "OMBSTART ABAPFILE 'MY_SAP_MAP' IN 'CONTROL_CENTER'"},
 	{"DEPLOYMENT_COMPLETED",
 	 "Disponibiliza\u00E7\u00E3o conclu\u00EDda."},
 	{"DEPLOY_SUCCESSFUL",
@@ -79,9 +119,13 @@
 	{"omustartExpertPurposeTag",
 	 "Para executar objetos do Centro de Controle."},
 	{"omustartExpertPreTag",
-	 "Uma conex\u00E3o do Centro de Controle. Observe que n\u00E3o \u00E9 necess\u00E1ria uma conex\u00E3o de Reposit\u00F3rio de Design."},
+	 CONTROL_CENTER_ONLY_PREREQUISITE},
 	{"omustartExpertExampleTag",
-	 "OMUSTART MAPPING 'MyMapping'\nOMUSTART MAPPING 'MySQLLoaderMap' in 'CONTROL_CENTER'\nOMUSTART MAPPING 'MyMapping' AS 'MyExecution' IN 'MyLocation' OVERRIDE SYSTEM_PARAMETER ('SystemParam1') VALUES ('SystemValue1') OVERRIDE CUSTOM_PARAMETER ('CustomParam1') VALUES ('CustomValue1')"}
+	 "OMUSTART MAPPING 'MyMapping'\n"
+	 + "OMUSTART MAPPING 'MySQLLoaderMap' in 'CONTROL_CENTER'\n"
+	 + "OMUSTART MAPPING 'MyMapping' AS 'MyExecution' IN 'MyLocation'"
+	 + " OVERRIDE SYSTEM_PARAMETER ('SystemParam1') VALUES ('SystemValue1')"
+	 + " OVERRIDE CUSTOM_PARAMETER ('CustomParam1') VALUES ('CustomValue1')"}
 	
     };
 
